The rows of the user task list lose track of their task once something happens after they were drawn. If an award claim completes after scrolling, the finished look can land on a different task's button, and the claimed task offers its award again when it comes back. With two unfinished WATCH tasks, only the last one drawn counts down; the other freezes and never hides. Late updates should reach the right task, and a claimed award should stay claimed until a new list arrives. All running countdowns should tick and disappear together, bracketed and coloured from the start.

The root of all this is that work finishing later is tied to a view holder rather than to a task. bindItem casts the holder to userTaskViewHolder, and both the CountDownTimer and the award listener capture that variable. A holder is only a reusable set of views, so by the time either callback runs it may be showing another task.

The claim is the more harmful case. A tap calls getAward with items.getId(), and when onGetAward runs it calls updateButtonState(2, userTaskViewHolder). Nothing checks that the holder still belongs to the same items. If the user scrolls while the request is open and the holder is bound to another task, that other task's button takes the finished state and is disabled.

The same callback also leaves no trace in the adapter. The button branch reads only items.getStatus(), which still says 1 unless a fresh list arrives. So a claimed row that is bound again goes back through the status 1 branch and offers the award a second time. onAwardReceived probably leads to a refresh, but until it delivers, the row is wrong.

The countdown has a milder form of the same fault. A stale tick on a reused holder is mostly harmless, because bindItem hides countDownText first and onTick never makes it visible again. The trouble starts with two unfinished WATCH tasks. Binding the second cancels the first one's timer, and the new timer knows only the second holder, so the first row keeps a visible text that nobody updates, and onFinish never hides it.

Take two such tasks and a getWatchCountDownTime of 90. Today the first row shows formatSeconds(90) without brackets or colour, and the second row's bind cancels the timer before it is likely to have ticked. The second row then ticks to the bracketed form of 89 and onwards, while the first stays on 90 for good. Under the new lines both rows start with the bracketed form of 90, and every tick writes the same text to both.

For the claim, take tasks with ids 7 and 8, both at status 1. The user taps the first, scrolls, and its holder is reused for 8 before the answer comes. Today 8 turns finished and 7 comes back claimable. With the new lines, id 7 is remembered, only holders whose boundItems are claimed are updated, 8 keeps its button, and 7 is drawn as finished whenever it is bound again.

I want the adapter to know which holders stand for which task. Each holder gets boundItems and a showsCountDown flag, and the adapter keeps a boundHolders list that attachHolder fills on bind and onViewRecycled empties. Removing on recycle rather than on detach matters: RecyclerView can keep a scrolled-off holder in its cache and show it again without binding, so such a holder must go on receiving updates.

A narrower fix would be to compare the captured holder's task before touching the button. That protects the wrong row, but it does not help when the claimed task has moved to a different holder, and it still forgets the claim on the next bind. Calling notifyDataSetChanged from the callback would redraw everything, yet it would still read status 1, and it would repeat the countdown's report event for each WATCH row.

I also consider one timer per holder. Each would then call onWatchCountDownFinish, so two WATCH rows would report the end twice. The remaining time comes from UserTaskManager as one value without any task argument, so a single timer driving several rows matches the data better. It keeps the existing countDownTimer field, which cancelCountDown already stops.

Claims are remembered by id rather than by the Items object. If a new list is set while a request is open, the new row has a different object but the same id, and the late answer should still reach it. I hold the ids as Object in a HashSet, since the only thing needed from them is equality. isClaimed also requires status 1, so a remembered id never overrides a task that the list reports as unfinished.

The memory has to end somewhere, because a task may become claimable again. setTaskList is the natural point: a different TaskListResult carries newer server state, so the claimed ids are cleared. The list widget calls setTaskList in more than one place, though, and may pass the object the adapter already holds. That brings no news, so clearing happens only when the reference differs.

Several things stay deliberately as they are. The timer is still restarted from a fresh getWatchCountDownTime on every qualifying bind, it keeps running when its row scrolls away, and it calls onWatchCountDownFinish once after the texts are hidden. cancelCountDown still leaves the texts as last shown. The one visible difference for a single WATCH task is that its first text already has the brackets and colour, because bind and tick share buildCountDownText.

I do not block a second tap while a claim is open. The listener used here has only a success method, so a lock set on tap might never be released after a failed request. Statuses other than 0, 1 and 2 also still leave the button as it was last set; what such a row should show is a separate question.

A test should pin down the claim with a reused holder: bind task 7, tap, bind the same holder to 8, fire onGetAward, then check that 8 is still enabled and that binding 7 again gives a disabled button. It should check that setting the same list object keeps the claim and a different one drops it. For the countdown, two WATCH rows should show equal text after a tick, both be gone at the end, and produce a single onWatchCountDownFinish call.

@@ -3,9 +3,13 @@
  * click action follow the task's status. Rows come from the TaskListResult given to setTaskList.
  * onExtendCreateView builds the holders and onExtendBindView fills them through bindItem. An
  * unfinished WATCH task shows a countdown while UserTaskManager reports a live room and time left;
- * one CountDownTimer field serves that countdown for the whole adapter, and cancelCountDown stops
+ * one CountDownTimer field drives the countdown text of all such rows, and cancelCountDown stops
  * it. A click on an open task dispatches a UserTaskManager action, while a click on a claimable
  * task claims the award and reports the click.
+ *
+ * Updates that arrive after a bind (countdown ticks, finished claims) are never written to the
+ * holder captured at bind time. They go through boundHolders, which tells what task each holder
+ * shows now.
  */
 package com.welnotix.android.adapter;
 
@@ -42,6 +46,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Instrumented
 public class UserTaskListAdapter extends BaseRecyclerViewAdapter {
 
@@ -54,6 +63,19 @@
      * Null until setTaskList is called; getAdapterItemCount reports zero rows while it is null.
      */
     private TaskListResult taskList;
+
+    /**
+     * Holders that stand for a row, from their bind until RecyclerView recycles them. Holders that
+     * are scrolled off but may come back without a new bind are still in here, so they keep
+     * receiving updates.
+     */
+    private final List<UserTaskViewHolder> boundHolders = new ArrayList<>();
+
+    /**
+     * Ids of the tasks whose award was claimed since the current list was set. The list itself
+     * still reports them as claimable until a new one arrives.
+     */
+    private final Set<Object> claimedTaskIds = new HashSet<>();
 
     public UserTaskListAdapter(Context context) {
         this.context = context;
@@ -69,9 +91,8 @@
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
         final TaskListResult.Items items = taskList.getItems().get(position);
         final UserTaskViewHolder userTaskViewHolder = (UserTaskViewHolder) holder;
-        // Hidden first because holders are recycled: a holder that last showed a WATCH countdown
-        // would otherwise keep showing it for another task.
-        userTaskViewHolder.countDownText.setVisibility(View.GONE);
+        // Also hides the countdown, so the WATCH branch below only has to show it.
+        attachHolder(userTaskViewHolder, items);
 
         if (hasProgress(items.getType())) {
             String msgName = items.getName() + " (";
@@ -97,44 +118,8 @@
             eventParam.setContent("cdTime=" + cdTime + "   isInLive=" + UserTaskManager.getInstance().isInLive());
             MemeReporter.Companion.getInstance().logInfo(eventParam);
             if (cdTime > 0 && UserTaskManager.getInstance().isInLive()) {
-                userTaskViewHolder.countDownText.setVisibility(View.VISIBLE);
-                userTaskViewHolder.countDownText.setText(DateUtils.formatSeconds((int) cdTime));
-
-                // Only one timer exists for the whole adapter; cancelling it before creating a new
-                // one stops an older timer from writing into a holder that may now show another
-                // row.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // Runs for cdTime seconds in 1000 ms ticks; e.g. cdTime 90 gives a 90000 ms
-                // countdown.
-                countDownTimer = new CountDownTimer(cdTime * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The int cast applies to millisUntilFinished before the division, so
-                        // 59400 ms becomes 59 seconds.
-                        String time = DateUtils.formatSeconds((int) millisUntilFinished / 1000);
-                        SpannableStringBuilder builder = new SpannableStringBuilder("(" + time + ")");
-                        ForegroundColorSpan colorTime = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ED812A));
-                        // The coloured span runs from index 1 to just before ")", covering the
-                        // time but not the brackets; a time string of length 5 gives a span of 1
-                        // to 6 in a 7-character text.
-                        builder.setSpan(colorTime, 1, ("(" + time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        userTaskViewHolder.countDownText.setText(builder);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Acts on the holder captured at bind time, then lets UserTaskManager
-                        // react to the end of the watch period.
-                        userTaskViewHolder.countDownText.setVisibility(View.GONE);
-                        UserTaskManager.getInstance().onWatchCountDownFinish();
-                    }
-                }.start();
-            } else {
-                userTaskViewHolder.countDownText.setVisibility(View.GONE);
+                showCountDown(userTaskViewHolder, cdTime);
+                startCountDown(cdTime);
             }
             // For WATCH the name is plain text whether or not the countdown is shown.
             userTaskViewHolder.taskName.setText(items.getName());
@@ -145,9 +130,10 @@
         userTaskViewHolder.award.setText(items.getAward());
 
         // Status 2 disables the button, so no listener is set; a listener left on this recycled
-        // holder by an earlier bind cannot fire while the view is disabled. Statuses other than 0,
-        // 1 and 2 leave the button as it was last set.
-        if (items.getStatus() == 2) {
+        // holder by an earlier bind cannot fire while the view is disabled. A claimable task whose
+        // award was already claimed is drawn the same way. Statuses other than 0, 1 and 2 leave
+        // the button as it was last set.
+        if (items.getStatus() == 2 || isClaimed(items)) {
             updateButtonState(2, userTaskViewHolder);
         } else if (items.getStatus() == 0) {
             updateButtonState(0, userTaskViewHolder);
@@ -174,13 +160,12 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, UserTaskListAdapter.class);
-                    // The claim completes asynchronously: the button switches to the disabled
-                    // state 2 only when the listener's onGetAward runs, followed by
-                    // onAwardReceived.
+                    // The claim completes asynchronously, when this holder may already show
+                    // another task, so the result is passed on by task id and not by holder.
                     UserTaskManager.getInstance().getAward(items.getId(), context, new UserTaskManager.OnGetAwardListener() {
                         @Override
                         public void onGetAward() {
-                            updateButtonState(2, userTaskViewHolder);
+                            onTaskClaimed(items.getId());
                             UserTaskManager.getInstance().onAwardReceived();
                         }
                     });
@@ -196,6 +181,27 @@
     }
 
     /**
+     * True for a task the list still reports as claimable although its award was claimed since the
+     * list was set. Any other status is taken from the list as it is.
+     */
+    private boolean isClaimed(TaskListResult.Items items) {
+        return items.getStatus() == 1 && claimedTaskIds.contains(items.getId());
+    }
+
+    /**
+     * Remembers the claim for later binds and updates the rows that show the task right now; there
+     * may be none if it was scrolled away.
+     */
+    private void onTaskClaimed(Object taskId) {
+        claimedTaskIds.add(taskId);
+        for (UserTaskViewHolder holder : boundHolders) {
+            if (isClaimed(holder.boundItems)) {
+                updateButtonState(2, holder);
+            }
+        }
+    }
+
+    /**
      * Each listed type maps to its UserTaskManager call with this adapter's context; other types
      * do nothing. type must be non-null, because a switch on a null String throws
      * NullPointerException.
@@ -253,12 +259,39 @@
         return new UserTaskViewHolder(view);
     }
 
+    /**
+     * Makes the holder stand for the given task and drops what it showed for an earlier one: a
+     * holder that last showed a WATCH countdown would otherwise keep showing it.
+     */
+    private void attachHolder(UserTaskViewHolder holder, TaskListResult.Items items) {
+        holder.boundItems = items;
+        holder.showsCountDown = false;
+        holder.countDownText.setVisibility(View.GONE);
+        // A holder can be bound again without being recycled in between.
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder stands for no task until its next bind. Holders that were never
+        // added are simply not found.
+        boundHolders.remove(holder);
+    }
+
     @Override
     protected boolean isFullItem(int position) {
         return false;
     }
 
     public void setTaskList(TaskListResult taskList) {
+        // A different list carries newer states, so they replace the remembered claims. Setting the
+        // same object again brings nothing new and keeps them.
+        if (this.taskList != taskList) {
+            claimedTaskIds.clear();
+        }
         this.taskList = taskList;
     }
 
@@ -277,6 +310,14 @@
         public TextView stateText;
         public TextView countDownText;
         private RoundRelativeLayout taskButton;
+        /**
+         * The task of the latest bind; set by attachHolder.
+         */
+        private TaskListResult.Items boundItems;
+        /**
+         * True while countDownText is visible and follows the adapter's timer.
+         */
+        private boolean showsCountDown;
 
         public UserTaskViewHolder(View itemView) {
             super(itemView);
@@ -294,9 +335,79 @@
     }
 
     /**
-     * Shared by all rows; bindItem replaces it and cancelCountDown stops it.
+     * Shared by all rows; startCountDown replaces it and cancelCountDown stops it.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Shows the countdown in this row and lets it follow the timer from now on.
+     */
+    private void showCountDown(UserTaskViewHolder holder, long cdTime) {
+        holder.showsCountDown = true;
+        holder.countDownText.setVisibility(View.VISIBLE);
+        holder.countDownText.setText(buildCountDownText((int) cdTime));
+    }
+
+    /**
+     * Restarts the shared timer with cdTime seconds in 1000 ms ticks; e.g. cdTime 90 gives a
+     * 90000 ms countdown. Rows that already show a countdown follow the new timer as well.
+     */
+    private void startCountDown(long cdTime) {
+        // Only one timer exists for the whole adapter, so the end of the watch period is reported
+        // once however many rows show it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownTimer = new CountDownTimer(cdTime * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The int cast applies to millisUntilFinished before the division, so 59400 ms
+                // becomes 59 seconds.
+                updateCountDownRows((int) millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides the rows first, then lets UserTaskManager react to the end of the watch
+                // period.
+                hideCountDownRows();
+                UserTaskManager.getInstance().onWatchCountDownFinish();
+            }
+        }.start();
+    }
+
+    private void updateCountDownRows(int seconds) {
+        CharSequence text = buildCountDownText(seconds);
+        for (UserTaskViewHolder holder : boundHolders) {
+            if (holder.showsCountDown) {
+                holder.countDownText.setText(text);
+            }
+        }
+    }
+
+    private void hideCountDownRows() {
+        for (UserTaskViewHolder holder : boundHolders) {
+            if (holder.showsCountDown) {
+                holder.showsCountDown = false;
+                holder.countDownText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives "(time)" with only the time coloured.
+     */
+    private CharSequence buildCountDownText(int seconds) {
+        String time = DateUtils.formatSeconds(seconds);
+        SpannableStringBuilder builder = new SpannableStringBuilder("(" + time + ")");
+        ForegroundColorSpan colorTime = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ED812A));
+        // The coloured span runs from index 1 to just before ")", covering the time but not the
+        // brackets; a time string of length 5 gives a span of 1 to 6 in a 7-character text.
+        builder.setSpan(colorTime, 1, ("(" + time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     /**
      * Status 0: enabled, white fill, stroke 1. Status 1: enabled, red fill, no stroke. Status 2:
@@ -330,8 +441,8 @@
     }
 
     /**
-     * The field is kept after cancelling, so onFinish does not run and the countdown text stays as
-     * last shown until the next bind.
+     * The field is kept after cancelling. onFinish does not run, and each countdown text stays as
+     * last shown until its row is bound again or another bind starts a new countdown.
      */
     public void cancelCountDown() {
         if (countDownTimer == null) {
